The collector's department step does not really test the जिल्हा परिषद level. That level is the one the dropdown already shows, so setting it again reports no choice. The department list stays as it was first loaded, and the wait for "बांधकाम विभाग" passes without any reload.

The step should make a real choice for every level, including the one already shown. The walks should also confirm that the chosen level and department reach the tahsil screen. For the नगरपंचायत walk, that means checking that it does not carry the जिल्हा परिषद level on.

The `dept` helper signs in as the collector and opens the department screen. It waits until the department spinner is non-empty and checks the two level names. Then it calls `deptLevels.setSelection(deptLevel)` and waits until the department spinner holds exactly the expected department. The comment there says that choosing a level reloads the department spinner, and that reload is what the wait is meant to observe.

For position 1 that holds. For position 0 it does not. The platform spinner only reports a selection to its listener when the position changes. The level spinner starts at position 0, and the first department answer probably comes from the selection it reports when it is first laid out. So `setSelection(0)` does nothing observable. The department list is whatever arrived first, and `waitFor(() -> items(deptSpinner).equals(asList(dept)))` is satisfied immediately.

As a result, the main walk, the wifi-only run that reuses it, and every later screen are tested without the level ever being chosen. If choosing जिल्हा परिषद again loaded the wrong departments, or stopped reloading after another level had been picked, the test would not notice. That gap is the bug I want to close.

Take `dept(0, "बांधकाम विभाग")` as an example. Today the selected position is already 0, so no event fires. The spinner keeps its first list, presumably ["बांधकाम विभाग"], and the wait returns at once. After the fix, the helper sees that the selected position already equals `deptLevel`. It first chooses `1 - deptLevel`, which is 1, and waits until the department spinner is non-empty and no longer equals ["बांधकाम विभाग"]. From the other walk that list should be ["नगरपंचायत विभाग"]. Then it chooses 0, which now is a real change, and waits for ["बांधकाम विभाग"] again. Only this second wait proves that choosing the level loaded that level's departments.

For `dept(1, "नगरपंचायत विभाग")` the selected position is 0, which differs from 1, so no detour happens and the behaviour is the same as today.

Several alternatives suggest themselves, but each is weaker. Always going through the other level, even when the wanted level is not selected, would also work. It would add a needless round trip for level 1, though, and its first wait would pass immediately on a stale list. Clearing the department spinner's adapter from the test would change the screen under test rather than exercise it. Hardcoding a map from level to department names would duplicate data that the callers already pass in.

Two conditions make the "differs and non-empty" wait sound. The code asserts just above that there are exactly two levels, so `1 - deptLevel` is always the other one. And the expected department belongs only to the level being tested. A spinner that is cleared while it reloads will not satisfy the wait, because it is empty. A spinner still holding the old answer will not satisfy it either, because that answer equals the expected list. So the wait ends only once the other level's answer has replaced it.

After the final wait I also assert that `deptLevels.getSelectedItemPosition()` equals `deptLevel`. This guards against the detour leaving the spinner on the wrong level, even if a department list happened to match.

The second half of the fix is what leaves the screen. The first walk already checks `DeptId_Flag` is 1 using a default of 0. The empty-data case opens the vasti screen with extras that stand for the choices made earlier: `DeptId_Flag` 1, `DeptLevelId_Flag` 1 and the बांधकाम title. So the जिल्हा परिषद walk should carry `DeptLevelId_Flag` 1 on to the tahsil screen, and I check that too with the same 0 default. The later screens probably forward this flag rather than set it themselves, since the empty-data case has to supply it to the vasti screen directly.

For the नगरपंचायत walk I do not know its ids, so I do not invent them. The department id must be set, so it must not be 0. The level id must be set and must not be the जिल्हा परिषद's 1. If the level choice never reached the intent, the later screens would probably ask the server for the जिल्हा परिषद's places. The tahsil list here might then still happen to look right, so these checks pin the choice itself rather than only its downstream lists. They need `assertNotEquals`, so I add that static import next to `assertEquals`.

The helper's doc comment gets one more sentence explaining why an already-selected level is reached by way of the other level. The inline comment in the main walk now speaks of a missing flag in general, since it guards two flags.

The other tests are left alone. The approval test does not go through `dept`. The empty-data test builds its intent by hand. The wifi-only test inherits the stronger walk automatically, so the detour and the flag checks also run over wifi alone.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +28,11 @@
         return items;
     }
 
-    /** On Activity_CRDept: the विभाग स्तर at a position, its first उपविभागीय स्तर and विभाग; returns the tahsil screen. */
+    /**
+     * On Activity_CRDept: the विभाग स्तर at a position, its first उपविभागीय स्तर and विभाग; returns the tahsil screen.
+     * A level the spinner already holds is chosen by way of the other level, so that its departments are really
+     * reloaded.
+     */
     private static Intent dept(int deptLevel, String dept) throws Exception {
         // The "cr" account leads to the collector dashboard.
         Activity dashboard = open(signIn("cr", "cr123"));
@@ -39,10 +44,19 @@
         // chosen.
         waitFor(() -> deptSpinner.getCount() > 0);
         assertEquals(asList("जिल्हा परिषद", "नगरपंचायत"), items(deptLevels));
+        if (deptLevels.getSelectedItemPosition() == deptLevel) {
+            // Setting the position the spinner already holds reports no choice, so the department
+            // list would stay as first loaded and the wait below would pass without a reload. The
+            // other level is chosen first, and the step waits until its departments have replaced
+            // the expected one.
+            deptLevels.setSelection(1 - deptLevel);
+            waitFor(() -> deptSpinner.getCount() > 0 && !items(deptSpinner).equals(asList(dept)));
+        }
         deptLevels.setSelection(deptLevel);
         // Choosing a level reloads the department spinner. The step waits until it holds just the
         // expected department.
         waitFor(() -> items(deptSpinner).equals(asList(dept)));
+        assertEquals(deptLevel, deptLevels.getSelectedItemPosition());
         depts.findViewById(R.id.btn_next).performClick();
         Intent tahsil = next(depts);
         assertEquals(Activity_CRTahsil.class.getName(), screen(tahsil));
@@ -52,8 +66,10 @@
     @Test
     public void collectorChoosesTheDepartmentThenGoesToAWorksVisits() throws Exception {
         Intent intent = dept(0, "बांधकाम विभाग");
-        // The default 0 makes a missing DeptId_Flag fail the check.
+        // The default 0 makes a missing flag fail the check.
         assertEquals(1, intent.getIntExtra("DeptId_Flag", 0));
+        // The same level id that the empty-data case below gives the vasti screen for this department.
+        assertEquals(1, intent.getIntExtra("DeptLevelId_Flag", 0));
         Activity tahsil = open(intent);
         assertEquals(asList("उत्तर सोलापूर", "मोहोळ"), names(tahsil, R.id.rv_utahsil));
         Activity gmpt = open(click(tahsil, R.id.rv_utahsil, 0));
@@ -81,7 +97,14 @@
 
     @Test
     public void nagarPanchayatDepartmentGoesFromItsGPStraightToTheWards() throws Exception {
-        Activity gmpt = open(click(open(dept(1, "नगरपंचायत विभाग")), R.id.rv_utahsil, 0));
+        Intent intent = dept(1, "नगरपंचायत विभाग");
+        // The default 0 makes a missing flag fail the checks. The level id must also differ from the
+        // जिल्हा परिषद's 1, or the later screens would ask for that level's places.
+        assertNotEquals(0, intent.getIntExtra("DeptId_Flag", 0));
+        int deptLevelId = intent.getIntExtra("DeptLevelId_Flag", 0);
+        assertNotEquals(0, deptLevelId);
+        assertNotEquals(1, deptLevelId);
+        Activity gmpt = open(click(open(intent), R.id.rv_utahsil, 0));
         assertEquals(asList("वडाळा"), names(gmpt, R.id.rv_ugmpt));
         Activity vasti = open(click(gmpt, R.id.rv_ugmpt, 0));
         assertEquals(Activity_CRVasti.class, vasti.getClass());
